The pack table is read from preferences once and then frozen. A price stored or pushed into the coin preferences mid-session is never picked up, because the popups and boosts keep the pack objects they were given. Prices also drift away from their reward shares. Changing a pack's amount directly leaves the shares at their old values, and moves.4 and lives.full ignore the stored price entirely. Every pack's shares should always follow its current amount. A running game should be able to re-read prices into the existing pack objects, so that open popups show them.

Today `load` runs its body only while `packs` is null. It reads each amount with `pref.getInteger(key, default)` and builds each pack's `rewards` list by hand, with the share written out inline. For the rocket pack that is `pack1.amount / 3F`, for moves.2 it is `pack9.amount / 2F`, and for moves.1 it is `(float) pack8.amount`. Once the map exists, nothing ever reads the preferences again. The old javadoc on `load` admits this: new stored amounts are not seen until `packs` is set back to null.

Setting `packs` to null is not really a way out. It makes the next `getPack` build brand-new `BoosterPack` objects. The boosts pass the result of `getPack` to their super constructors, and the popups keep a `BoosterPack` in a field. Those holders would keep the old objects with the old prices. Any refresh that matters has to write into the objects that already exist.

Second, shares and amounts are only linked at construction. The shares are frozen `Triple` entries, so assigning `amount` afterwards leaves them stale. The program does exactly this: the level screen calls `load` and then assigns `.amount` on the exit.3 pack straight through the map. Its three shares stay at whatever `pack14.amount / 3F` was when the table was built.

Two packs are inconsistent even at construction. moves.4 reads its amount from preferences but writes `350 / 3F` as every share. lives.full writes a flat `100F`. With a stored moves.4 price of 500, the amount is 500 but the three shares add up to 350. With a stored lives.full price of 150, the amount is 150 and the share is 100.

Looking at all fifteen packs, the shares follow one rule, even where it is spelled differently. The share is the amount divided by the sum of the reward counts. The single-reward booster packs have a count of 3 and divide by 3. moves.1 has one reward with count 1 and takes the whole amount. moves.2 and exit.1 have two rewards with count 1 and divide by 2. moves.3, moves.4, exit.2 and exit.3 have three and divide by 3. lives.full has one reward with count 1. So the share is a per-unit price, and I can compute it in one place instead of fifteen.

My plan is to give `BoosterPack` the reward ids and counts it was defined with, as two private arrays. I add a public `setAmount(int)` that stores the amount and refills `rewards` from those arrays, using `amount / (float) units` where `units` is the sum of the counts. It clears and refills the same `LinkedList` instead of replacing it, so code holding the list sees the new shares.

A private `setRewards(String[], int[])` records the arrays, creates the list on first use and calls `setAmount(amount)`. Each pack in `load` then keeps its `pref.getInteger` line unchanged and replaces its list construction with one `setRewards` call. Because `setRewards` reads `amount`, it must follow the amount line, which it does in every block. Private members of a nested class are reachable from the enclosing class, so `load` can call `setRewards` while callers cannot re-register rewards.

For the defaults, nothing moves. For the rocket pack, `400 / (float) 3` is bit-for-bit the old `400 / 3F`. For moves.1 with `mult` 2, the amount is 100 and `100 / (float) 1` equals the old `(float) 100`. For moves.4 at the default 350, `350 / (float) 3` is the old literal. For lives.full at the default 100, the share is 100.0 as before. Only stored overrides change anything. Stored moves.4 at 500 now gives 166.67 per reward instead of 116.67, and stored lives.full at 150 gives a share of 150.0 instead of 100.0. That is the intended fix, and I rewrite the two comments that described the fixed shares.

For re-reading, I add a public static `refresh`. The alternative the code hints at is copying every `getInteger` call and default into a second method. That would duplicate fifteen defaults and the moves multiplier logic, and the two copies would drift. Instead, `refresh` saves the current map, nulls `packs`, and runs `load` to build a throwaway table with fresh amounts. It then calls `setAmount` on each kept object with the fresh pack's amount, and restores the kept map as `packs`.

If nothing had been built yet, the kept map is null and the freshly loaded table simply stays. `titleKey` and `descKey` are literals, so they cannot differ between the two tables. Reusing `load` also re-runs the multiplier block. That block is guarded by `first.session` and by the absence of `egp.coins.multi`, so once the multiplier has been written, the experiment is not asked again. Only `getInteger("egp.coins.multi",1)` is read afresh, so the moves.1 to moves.3 defaults follow whatever multiplier is stored.

Example: the rocket pack was built at 400, and the game later stores 500 under "package.rocket" and flushes. Today `getPack("package.rocket")` keeps returning an object with amount 400 and a share of 133.33. After `refresh`, that same object has amount 500 and its one entry is ("ROCKET_ID", 3, 166.67). A boost that captured the object in its constructor sees both values. For exit.3, the level screen's direct assignment still compiles and works as before. With `setAmount(300)` instead, all three shares become 100.0 rather than staying at 66.67.

There are a few edge cases. `setAmount` may be called on a `BoosterPack` that was not built here; popups take a `BoosterPack` field, and one could be filled from elsewhere. In that case `rewardIds` is null, so I only set the amount and leave `rewards` untouched rather than fail. Every count defined here is at least 1, so `units` cannot be zero for a catalog pack. During `refresh`, `packs` briefly points at the throwaway map. Access goes through the game thread, so this is probably harmless, but `refresh` should be called there and not from a background thread. I also iterate over `kept.keySet()` and only call `setAmount` on values, which never structurally modifies the map.

Everything outside the two listed fixes stays as is. Keys, map contents, `getPack`, the raw `packs` field that the level screen casts from, the insertion order of rewards within each pack, the default amounts and the multiplier choice are all unchanged. I update the file header and the `load` javadoc so they point to `refresh` and `setAmount` instead of nulling `packs`. I also update the `rewards` javadoc to say how the share is derived.

A test should check that for every key, each share equals the amount divided by the pack's total count, both after `load` and after `setAmount`. With empty preferences, the default shares should match the old literals exactly, including 116.67 for moves.4 and 100.0 for lives.full. After storing a new amount and calling `refresh`, `getPack` must return the same instance and the same `rewards` list object, now with the new amount and shares. Calling `refresh` before any `load` should behave exactly like `load`.

@@ -4,7 +4,9 @@
  * preferences, with a hard-coded default when nothing is stored. Each pack's reward list splits
  * that amount into per-reward shares. The defaults for moves.1 to moves.3 use a multiplier that is
  * chosen once, during a first session, from an experiment override and then saved to the game's
- * preferences. Callers go through getPack, which runs load before every lookup.
+ * preferences. Callers go through getPack, which runs load before every lookup. refresh re-reads
+ * the stored amounts into the packs already handed out, and setAmount keeps a pack's shares in
+ * step with its amount.
  */
 package app.shop;
 
@@ -31,10 +33,48 @@
         public String descKey;
         public int amount;
         /**
-         * Each entry is (reward id, count, share of amount). The share is a float so uneven splits
-         * such as 400 / 3 ≈ 133.33 keep their fraction.
+         * Each entry is (reward id, count, share of amount). The share is the amount divided by
+         * the sum of all counts in the pack, as a float so uneven splits such as 400 / 3 ≈ 133.33
+         * keep their fraction. setAmount rebuilds the entries in this same list.
          */
         public LinkedList<Triple<String,Integer,Float>> rewards;
+
+        /** Reward ids and counts in list order, kept so the shares can be rebuilt. */
+        private String[] rewardIds;
+        private int[] rewardCounts;
+
+        /**
+         * Sets the coin amount and recomputes every share from it. The rewards list object is
+         * reused, so code holding it sees the new shares. A pack whose rewards were never
+         * registered here only gets the new amount.
+         */
+        public void setAmount(int newAmount) {
+            amount = newAmount;
+            if (rewardIds == null) {
+                return;
+            }
+            int units = 0;
+            for (int count : rewardCounts) {
+                units += count;
+            }
+            rewards.clear();
+            for (int i = 0; i < rewardIds.length; i++) {
+                rewards.add(new Triple<String,Integer,Float>(rewardIds[i],rewardCounts[i],amount / (float) units));
+            }
+        }
+
+        /**
+         * Registers the reward ids with their counts and fills rewards from the current amount,
+         * so amount must already be set.
+         */
+        private void setRewards(String[] ids, int[] counts) {
+            rewardIds = ids;
+            rewardCounts = counts;
+            if (rewards == null) {
+                rewards = new LinkedList<Triple<String,Integer,Float>>();
+            }
+            setAmount(amount);
+        }
 
     }
 
@@ -54,8 +94,29 @@
     }
 
     /**
+     * Re-reads every amount from preferences, including the out-of-moves multiplier, and applies
+     * it to the packs already in the map, so objects held elsewhere see the new amounts and shares.
+     * If the table was never built this is the same as load.
+     */
+    public static void refresh() {
+        HashMap kept = packs;
+        packs = null;
+        load();
+        if (kept == null) {
+            return;
+        }
+        for (Object key : kept.keySet()) {
+            BoosterPack fresh = (BoosterPack) packs.get(key);
+            if (fresh != null) {
+                ((BoosterPack) kept.get(key)).setAmount(fresh.amount);
+            }
+        }
+        packs = kept;
+    }
+
+    /**
      * Builds the map only while packs is null. Later calls return at once, so amounts stored in
-     * preferences after the first call are not seen until packs is set back to null.
+     * preferences after the first call are not seen until refresh runs.
      */
     public static void load() {
         if (packs == null) {
@@ -73,56 +134,49 @@
             // with a share of 400 / 3 ≈ 133.33. Packs 2 to 7 follow the same pattern with their
             // own defaults.
             pack1.amount = pref.getInteger("package.rocket",400);
-            pack1.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack1.rewards.add(new Triple<String,Integer,Float>("ROCKET_ID",3,pack1.amount / 3F));
+            pack1.setRewards(new String[]{"ROCKET_ID"},new int[]{3});
 
             BoosterPack pack2 = new BoosterPack();
             pack2.key = "package.arrow";
             pack2.titleKey = "wooden_popup_arrow_title";
             pack2.descKey = "wooden_popup_arrow_desc";
             pack2.amount = pref.getInteger("package.arrow",400);
-            pack2.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack2.rewards.add(new Triple<String,Integer,Float>("ARROW_ID",3,pack2.amount / 3F));
+            pack2.setRewards(new String[]{"ARROW_ID"},new int[]{3});
 
             BoosterPack pack3 = new BoosterPack();
             pack3.key = "package.hammer";
             pack3.titleKey = "wooden_popup_hammer_title";
             pack3.descKey = "wooden_popup_hammer_desc";
             pack3.amount = pref.getInteger("package.hammer",200);
-            pack3.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack3.rewards.add(new Triple<String,Integer,Float>("HAMMER_ID",3,pack3.amount / 3F));
+            pack3.setRewards(new String[]{"HAMMER_ID"},new int[]{3});
 
             BoosterPack pack4 = new BoosterPack();
             pack4.key = "package.shuffle";
             pack4.titleKey = "wooden_popup_shuffle_title";
             pack4.descKey = "wooden_popup_shuffle_desc";
             pack4.amount = pref.getInteger("package.shuffle",100);
-            pack4.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack4.rewards.add(new Triple<String,Integer,Float>("SHUFFLE_ID",3,pack4.amount / 3F));
+            pack4.setRewards(new String[]{"SHUFFLE_ID"},new int[]{3});
 
             BoosterPack pack5 = new BoosterPack();
             pack5.key = "package.dynamite";
             pack5.titleKey = "wooden_popup_dynamic_title";
             pack5.descKey = "wooden_popup_dynamic_desc";
             pack5.amount = pref.getInteger("package.dynamite",100);
-            pack5.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack5.rewards.add(new Triple<String,Integer,Float>("DYNAMITE_ID",3,pack5.amount / 3F));
+            pack5.setRewards(new String[]{"DYNAMITE_ID"},new int[]{3});
 
             BoosterPack pack6 = new BoosterPack();
             pack6.key = "package.lightening";
             pack6.titleKey = "wooden_popup_lightening_title";
             pack6.descKey = "wooden_popup_lightening_desc";
             pack6.amount = pref.getInteger("package.lightening",100);
-            pack6.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack6.rewards.add(new Triple<String,Integer,Float>("LIGHTENING_ID",3,pack6.amount / 3F));
+            pack6.setRewards(new String[]{"LIGHTENING_ID"},new int[]{3});
 
             BoosterPack pack7 = new BoosterPack();
             pack7.key = "package.hyper";
             pack7.titleKey = "wooden_popup_super_jewel_title";
             pack7.descKey = "wooden_popup_super_jewel_desc";
             pack7.amount = pref.getInteger("package.hyper",150);
-            pack7.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack7.rewards.add(new Triple<String,Integer,Float>("HYPER_ID",3,pack7.amount / 3F));
+            pack7.setRewards(new String[]{"HYPER_ID"},new int[]{3});
 
             // price multiplier for the out-of-moves packs, stored once
             if (MatchGame.getGameData().prefs.getBoolean("first.session", true) &&
@@ -150,81 +204,63 @@
             pack8.descKey = "";
             // The single reward carries the whole amount as its share, e.g. 100.0 when mult is 2.
             pack8.amount = pref.getInteger("package.moves.1",mult * 50);
-            pack8.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack8.rewards.add(new Triple<String,Integer,Float>("MOVES_5_ID",1,(float) pack8.amount));
+            pack8.setRewards(new String[]{"MOVES_5_ID"},new int[]{1});
 
             BoosterPack pack9 = new BoosterPack();
             pack9.key = "package.moves.2";
             pack9.titleKey = "wooden_popup_out_of_moves_2";
             pack9.descKey = "";
             pack9.amount = pref.getInteger("package.moves.2",mult * 100);
-            pack9.rewards = new LinkedList<Triple<String,Integer,Float>>();
             // Two rewards split the amount in half, so a default of 200 gives 100.0 to each.
-            pack9.rewards.add(new Triple<String,Integer,Float>("MOVES_5_ID",1,pack9.amount / 2F));
-            pack9.rewards.add(new Triple<String,Integer,Float>("DYNAMITE_ID",1,pack9.amount / 2F));
+            pack9.setRewards(new String[]{"MOVES_5_ID","DYNAMITE_ID"},new int[]{1,1});
 
             BoosterPack pack10 = new BoosterPack();
             pack10.key = "package.moves.3";
             pack10.titleKey = "wooden_popup_out_of_moves_3";
             pack10.descKey = "";
             pack10.amount = pref.getInteger("package.moves.3",mult * 150);
-            pack10.rewards = new LinkedList<Triple<String,Integer,Float>>();
             // Three rewards take a third each, e.g. 300 / 3 = 100.0 with mult 2.
-            pack10.rewards.add(new Triple<String,Integer,Float>("MOVES_5_ID",1,pack10.amount / 3F));
-            pack10.rewards.add(new Triple<String,Integer,Float>("DYNAMITE_ID",1,pack10.amount / 3F));
-            pack10.rewards.add(new Triple<String,Integer,Float>("LIGHTENING_ID",1,pack10.amount / 3F));
+            pack10.setRewards(new String[]{"MOVES_5_ID","DYNAMITE_ID","LIGHTENING_ID"},new int[]{1,1,1});
 
             BoosterPack pack11 = new BoosterPack();
             pack11.key = "package.moves.4";
             pack11.titleKey = "wooden_popup_out_of_moves_4";
             pack11.descKey = "";
-            // Unlike moves.1 to moves.3, this default ignores mult. The shares below use the
-            // literal 350, so each stays 350 / 3 ≈ 116.67 whatever amount is stored.
+            // Unlike moves.1 to moves.3, this default ignores mult. Each share is a third of the
+            // amount, 350 / 3 ≈ 116.67 with the default.
             pack11.amount = pref.getInteger("package.moves.4",350);
-            pack11.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack11.rewards.add(new Triple<String,Integer,Float>("MOVES_5_ID",1,350 / 3F));
-            pack11.rewards.add(new Triple<String,Integer,Float>("DYNAMITE_ID",1,350 / 3F));
-            pack11.rewards.add(new Triple<String,Integer,Float>("LIGHTENING_ID",1,350 / 3F));
+            pack11.setRewards(new String[]{"MOVES_5_ID","DYNAMITE_ID","LIGHTENING_ID"},new int[]{1,1,1});
 
             BoosterPack pack12 = new BoosterPack();
             pack12.key = "package.exit.1";
             pack12.titleKey = "wooden_popup_exit_1";
             pack12.descKey = "";
             pack12.amount = pref.getInteger("package.exit.1",100);
-            pack12.rewards = new LinkedList<Triple<String,Integer,Float>>();
             // Exit packs split their amount evenly: 100 / 2 = 50.0 each here, 150 / 3 = 50.0 for
             // exit.2 and 200 / 3 ≈ 66.67 for exit.3.
-            pack12.rewards.add(new Triple<String,Integer,Float>("HYPER_ID",1,pack12.amount / 2F));
-            pack12.rewards.add(new Triple<String,Integer,Float>("LIGHTENING_ID",1,pack12.amount / 2F));
+            pack12.setRewards(new String[]{"HYPER_ID","LIGHTENING_ID"},new int[]{1,1});
 
             BoosterPack pack13 = new BoosterPack();
             pack13.key = "package.exit.2";
             pack13.titleKey = "wooden_popup_exit_2";
             pack13.descKey = "";
             pack13.amount = pref.getInteger("package.exit.2",150);
-            pack13.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack13.rewards.add(new Triple<String,Integer,Float>("HYPER_ID",1,pack13.amount / 3F));
-            pack13.rewards.add(new Triple<String,Integer,Float>("DYNAMITE_ID",1,pack13.amount / 3F));
-            pack13.rewards.add(new Triple<String,Integer,Float>("LIGHTENING_ID",1,pack13.amount / 3F));
+            pack13.setRewards(new String[]{"HYPER_ID","DYNAMITE_ID","LIGHTENING_ID"},new int[]{1,1,1});
 
             BoosterPack pack14 = new BoosterPack();
             pack14.key = "package.exit.3";
             pack14.titleKey = "wooden_popup_exit_3";
             pack14.descKey = "";
             pack14.amount = pref.getInteger("package.exit.3",200);
-            pack14.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            pack14.rewards.add(new Triple<String,Integer,Float>("HYPER_ID",1,pack14.amount / 3F));
-            pack14.rewards.add(new Triple<String,Integer,Float>("DYNAMITE_ID",1,pack14.amount / 3F));
-            pack14.rewards.add(new Triple<String,Integer,Float>("LIGHTENING_ID",1,pack14.amount / 3F));
+            pack14.setRewards(new String[]{"HYPER_ID","DYNAMITE_ID","LIGHTENING_ID"},new int[]{1,1,1});
 
             BoosterPack pack15 = new BoosterPack();
             pack15.key = "lives.full";
             pack15.titleKey = "out_of_lives";
             pack15.descKey = "";
             pack15.amount = pref.getInteger("lives.full",100);
-            pack15.rewards = new LinkedList<Triple<String,Integer,Float>>();
-            // This share is a fixed 100 and is not derived from the stored amount.
-            pack15.rewards.add(new Triple<String,Integer,Float>("LIVES_5_ID",1,100F));
+            // The single share is the whole amount, 100.0 with the default.
+            pack15.setRewards(new String[]{"LIVES_5_ID"},new int[]{1});
 
             // Each map key repeats the pack's key field. A repeated key would replace the earlier
             // pack, so the fifteen keys must stay distinct.
